`toPlainString()` loses parts of a document. Its description promises dates by their text, but a date node that holds only a timestamp contributes nothing, so "Due" is left without its day. The same happens to an emoji with an empty text, a link card that keeps its address in nested data, an image's alternative text, and any childless block described only by its attributes. An unrecognised inline node also splits its sentence in two. The plain text should include all of these, with dates as year-month-day in UTC, so that readers don't get sentences with holes.

The plain text of a node comes from `appendPlainText`, which walks the tree and switches on `type`. Text nodes and hard breaks are handled directly. Five inline types share one branch that reads the attributes `text`, `shortName` and `url` in that order, and everything else falls into a branch that only separates lines and visits the children. Whatever neither path recognises disappears without a sign, and that is the root of the problem.

The clearest case is the date. `Type.DATE` sits in the shared inline branch, but none of the three attributes read there is where a date keeps its value. `DateRender` reads the attribute `timestamp` and converts it to a long, so that is the attribute a normal date node carries. Take a paragraph with the text "Due " followed by a date whose `timestamp` is "1546300800000". Today the date appends an empty string, and after the final `trim()` the result is "Due". With the new lines the result is "Due 2019-01-01".

The second gap is in how the fallback works. The chain uses the elvis operator, so it moves on only when an attribute is null. An emoji with `text` set to "" and `shortName` set to ":smile:" stops at the empty string and prints nothing. An empty string tells the reader no more than a missing attribute does, so I want the lookup to skip empty values as well. The same emoji then prints ":smile:". When `text` holds anything, the result is the same as before, because the order of the three names stays.

Link cards have a similar hole. The present branch finds a card's `url` only when it is a direct attribute. The document format also allows a card to carry a nested `data` object instead, and such a card prints nothing today. I look into that object for `url` first and `name` second. Putting the address first matches what a card with a direct `url` already prints, so two cards to the same page read alike.

Inside `data` I accept only strings. Linked data permits an object or a list in such a place, and calling `toString()` on one would put a dump of a map into the reader's sentence. If the values arrive as some other wrapper type from a different parser, the card stays silent as it does today. Which types the serializer puts into nested attributes still has to be checked, but the failure is harmless either way.

The `else` branch treats every type other than `DOC` as a block, and it looks only at children. A childless node therefore leaves at most a line break, even when its attributes hold a readable text or an address. I let a block without children print the same attribute text that the inline nodes use, on a line of its own. Blocks with children are written exactly as before, with the same line breaks around them, and an empty paragraph has no such attributes, so it still adds nothing.

Media needs its own rule. The `media` factory fills in `type`, `id`, `collection` and `occurrenceKey`, none of which means anything to a reader, and an address of an external image is hardly better. The one attribute written for people is `alt`, so that is the only one I use for `Type.MEDIA`. An image without it remains as silent as it is now.

Nodes of `Type.UNKNOWN` are the awkward case, because nothing tells whether they are inline or blocks. Today they count as blocks. A paragraph made of "Ask ", an unknown node with the attribute `text` set to "the team", and " today" gives "Ask ", a line break and " today". With the new lines an unknown node without children is written in place, so the result is "Ask the team today". If the unknown node has children, it stays a block, since a container is more likely to be one.

Writing the childless unknown node inline is safe between ordinary blocks too. The block before it has already ended its line, and the block after it starts a new line whenever the text does not end with one. The one imperfect case is two childless unknown nodes next to each other at the top level, which end up on the same line. I accept that, because splitting a sentence is the more common harm and the node itself gives no way to tell the two situations apart.

For the date I considered the device's own format and decided against it. The method takes no locale, and its result would then differ between two devices for the same document, which makes it awkward to compare or test. Year, month and day in a fixed pattern can be read everywhere. The time zone matters more than the pattern: the timestamp above is midnight in UTC, so formatting it in a zone west of that would print 2018-12-31. I therefore set the zone to UTC explicitly.

The timestamp can arrive as text or as a number, since a JSON reader that fills a map of `Any?` usually turns numbers into doubles. Calling `toString()` on such a double gives exponent notation, which does not parse as a long, so numbers are converted directly and everything else goes through `toLongOrNull()`. A value that is neither gives null and the date prints nothing, as today. I do not want a conversion to plain text to throw because of one malformed node. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads.

Another option would be to reuse the renderers, which already know how to show these nodes. They probably need views and a context, though, and the content model should not depend on them. A hook that lets callers supply the text for each type would also work, but every caller would then have to solve the same gaps again. Keeping the rules next to the tree walk is smaller, and `toPlainString()` keeps its signature. The attribute lookup fits beside `getAttrOrNull`, which it builds on, while the date and card helpers need no node and can be private functions in the file.

What callers will notice is only richer text from `toPlainString()`. The description above the method has to say so, because it currently mentions dates without saying how they look, and it says nothing about media or unrecognised nodes. The helpers only read attributes, so neither the stored attributes nor the JSON form of a node is affected. A caller that uses the plain text to decide whether a document is blank may now get a non-empty answer for one holding only a date or a described image, which I consider the right answer.

Tests should pin the two date forms, text and number, both giving 2019-01-01 with the default time zone set to something west of UTC, and a timestamp such as "soon" giving nothing. They should also cover the emoji with an empty `text`, a card with only nested `data`, a card whose nested `url` is an object and whose `name` is a string, and media with and without `alt`. For unknown nodes I want the sentence example, one node between two paragraphs, and one with children. A last test with two plain paragraphs should give the same two lines as before.

@@ -11,6 +11,10 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A node of a document in the legacy content model: its type, attributes, children, text and
@@ -106,8 +110,12 @@
 
     /**
      * The text of this node without its formatting: text as it is, a hard break as a line break,
-     * mentions, emoji and dates by their text, and each block (paragraph, heading, list item, code
-     * block ...) on lines of its own.
+     * and each block (paragraph, heading, list item, code block ...) on lines of its own.
+     *
+     * Nodes that hold no text themselves are given by what their attributes say: mentions, emoji and
+     * statuses by their text, dates as year-month-day in UTC, cards by their address or else their
+     * name, and media by its alternative text. Any other block without children is given by its text
+     * or address, if it has one. A node of an unknown type without children stays within its line.
      */
     fun toPlainString(): String = StringBuilder().also { appendPlainText(it) }.toString().trim()
 
@@ -116,17 +124,43 @@
             Type.TEXT -> builder.append(text.orEmpty())
             Type.HARDBREAK -> builder.append('\n')
             Type.MENTION, Type.EMOJI, Type.STATUS, Type.DATE, Type.INLINECARD ->
-                builder.append(
-                    attrs?.let { it["text"] ?: it["shortName"] ?: it["url"] }?.toString().orEmpty()
-                )
-            else -> {
-                val isBlock = type != Type.DOC
-                if (isBlock && builder.isNotEmpty() && !builder.endsWith('\n')) builder.append('\n')
-                content?.forEach { it.appendPlainText(builder) }
-                if (isBlock && builder.isNotEmpty() && !builder.endsWith('\n')) builder.append('\n')
-            }
-        }
-    }
+                builder.append(describeAttrs())
+            Type.DOC -> content?.forEach { it.appendPlainText(builder) }
+            // An unknown node may be inline, so without children it must not break the line. Blocks
+            // next to it start and end their own lines anyway.
+            Type.UNKNOWN ->
+                if (isEmpty()) builder.append(text ?: describeAttrs()) else appendBlock(builder)
+            else -> appendBlock(builder)
+        }
+    }
+
+    /**
+     * Appends the children of this node, or what its attributes say when it has none, on lines of
+     * their own.
+     */
+    private fun appendBlock(builder: StringBuilder) {
+        endLine(builder)
+        if (isEmpty()) {
+            builder.append(describeAttrs())
+        } else {
+            content?.forEach { it.appendPlainText(builder) }
+        }
+        endLine(builder)
+    }
+
+    private fun endLine(builder: StringBuilder) {
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) builder.append('\n')
+    }
+
+    /**
+     * What the attributes of this node tell a reader, or an empty string when they tell nothing.
+     */
+    private fun describeAttrs(): String = when (type) {
+        // The id, collection and address of media mean nothing to a reader.
+        Type.MEDIA -> getAttrOrNull(this, "alt")
+        Type.DATE -> getFirstAttrOrNull(this, TEXT_ATTRS) ?: formatDay(attrs?.get("timestamp"))
+        else -> getFirstAttrOrNull(this, TEXT_ATTRS) ?: describeCard(attrs?.get("data"))
+    }.orEmpty()
 
     internal fun addContent(child: Content) {
         (content ?: mutableListOf<Content>().also { content = it }).add(child)
@@ -177,6 +211,11 @@
         const val SUPPORTED_VERSION = 1
         private const val METADATA = "metadata"
 
+        /**
+         * The attributes that describe a node to a reader, the preferred one first.
+         */
+        private val TEXT_ATTRS = listOf("text", "shortName", "url")
+
         internal val gson: Gson by lazy {
             Gson().newBuilder().registerTypeAdapterFactory(VersionCheckingContentAdapterFactory()).create()
         }
@@ -247,6 +286,12 @@
         fun getAttrAsString(content: Content, key: String): String = content.attrs?.get(key).toString()
 
         /**
+         * The first of the attributes [keys] that [content] has a non-empty value for.
+         */
+        private fun getFirstAttrOrNull(content: Content, keys: List<String>): String? =
+            keys.mapNotNull { getAttrOrNull(content, it) }.firstOrNull { it.isNotEmpty() }
+
+        /**
          * The metadata a renderer handed on to [content], when it is of the class [clazz].
          */
         fun <T> getMetadata(content: Content, clazz: Class<T>): T? =
@@ -271,3 +316,23 @@
     collect(this)
     return found
 }
+
+/**
+ * The day of a date node's [timestamp], which is in milliseconds, as a number or as text. Null when
+ * it is neither. The day is taken in UTC, so that it is the same on every device.
+ */
+private fun formatDay(timestamp: Any?): String? {
+    val millis = (timestamp as? Number)?.toLong() ?: timestamp?.toString()?.toLongOrNull() ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
+}
+
+/**
+ * The address in the nested [data] of a card, or else the name. Only strings count, as linked data
+ * may hold objects or lists in their place.
+ */
+private fun describeCard(data: Any?): String? {
+    val fields = data as? Map<*, *> ?: return null
+    return listOf("url", "name").mapNotNull { fields[it] as? String }.firstOrNull { it.isNotEmpty() }
+}
